In the topic discussion list, only a product's picture opens its details page. The name and price shown with it are part of the same offer, but tapping them does not open the product, so a shopper who aims at the text gets no response from it. Tapping the name or the price should open the same details page as tapping the picture, for the big product and both small ones, in left and right rows alike. Picture taps must keep working as they do today, and a row with fewer than three products must still open nothing for its missing ones.

Each product slot in a row has three views: a picture, a name and a price. In the present code only the picture gets a click listener. The name and price for the big slot are filled by setText directly after the picture's listener is attached, and nothing makes them respond to a tap. The two small slots fill theirs by setText just before the picture's listener is attached, and nothing makes those respond to a tap either. A shopper who touches the price therefore gets nothing from this adapter, although the row presents picture, name and price as one product.

The cause is simply how the listeners are attached. There are three anonymous View.OnClickListener classes, one per picture, and each carries its own copy of the code that picks a product and starts ProductDetailsActivity. Extending that pattern to the text views would mean either six more copies or three local variables holding the anonymous instances. Neither appeals to me, because the three bodies already differ only in their guard and in which product they take.

What really varies between them is the index. The big picture's handler loops over viewproducts and ends up with index 0, the upper small one with index 1 and the lower small one with index 2. The loops do nothing beyond that: each acts only when i is 0 and then assigns one fixed element. So one listener that holds the row list and an index can express all three handlers, and one instance can serve all three views of a slot.

I want that listener to read its product when the tap happens, not when the row is bound. Today's handlers do so, because they call viewproducts.get inside onClick. Storing a Product at bind time would look simpler, but it would quietly change what a tap does if a row list were altered in between. It would also be awkward for the small slots, where product2 and product3 can still hold another row's values when the current row is short. Keeping the list and the index avoids both concerns.

Another route would be a single listener on the slot's parent view, since the code already reaches the parent of the small pictures to hide an empty slot. I decide against it. For the big slot nothing here says that the picture's parent holds only that slot; it could well be the whole row, and then a tap in a gap would open the big product. Attaching the listener to the three views I know belong to the slot stays precise and needs no assumption about either layout.

Take a row of two products whose getAid values are A and B. Under the present lines, a tap on the second product's picture finds a size of 2, which is greater than 1, takes index 1 and starts the details page with "product_id" set to B. A tap on its name or price reaches no listener of this adapter. Under the new lines, all three views share a listener with index 1; 1 is less than 2, so each of them starts the page with B.

Now take the third slot of that same row. The present handler checks for a size greater than 2, finds 2, and does nothing. The new listener has index 2, and 2 is not less than 2, so it does nothing either. The slot is also set to INVISIBLE whenever the row has no third product, so a finger should not reach those views at all. I still keep the check in the listener, because it is what makes the index read safe on its own.

Recycling deserves care. A view that last showed a full row may come back for a row of one product. If I attached the small slots' listeners only inside the blocks that run when a product exists, the old row's listeners would stay on the hidden views. So I attach them on every bind, outside those blocks, as the present code does for the pictures. Each bind then replaces whatever listener the views carried, on the text as well as the pictures, with one that points at the current row.

The big slot has a slightly different guard today: it tests that product1 is not null, not that the row has an element. For any row with at least one product, the outcome is the same, since the handler then takes index 0. The one difference is a row whose list is empty by the time of the tap. The present handler would open whichever product the shared field last held, while an index check opens nothing. Rows are meant to hold one to three products, so I accept that, and opening nothing is the more sensible answer anyway.

The present handlers also write back into the shared fields product1, product2 and product3 as a side effect of a tap. The new listener uses a local variable and leaves the fields to the binding code. That is a small gain in clarity: after this, a tap neither depends on them nor disturbs them. The field comment says a click cannot rely on them alone, which would be misleading once a click does not use them at all, so it has to be reworded.

The class comment needs the same attention. It says that each slot's tap starts the details page and that each click handler reloads its product from the row list it captured. I reword it to name the picture, name and price explicitly, and to say that the listener keeps the row list and the slot's index. Somebody reading the top of the class should learn what is tappable without going through getView.

What goes out on a tap stays as it is. The intent still targets ProductDetailsActivity and still carries the getAid value under "product_id". The log line keeps its wording as well: it names product1, product2 or product3, and I build that number from the index plus one, so index 1 still logs as product2. TopicDiscussionActivity creates the adapter with itself and its product rows, and since the constructor does not change, that call needs nothing new.

One interaction should be checked. Setting a click listener makes a TextView clickable, so a tap on the name or price no longer falls through to the list's own item click. If the screen probably has no item click handler, nothing is lost; if it has one, those two areas would now open the product instead, which is what is wanted here. The views do not become explicitly focusable by this, so the rest of the row should keep responding as before.

A test should bind a three-product row and click the picture, name and price of each slot, expecting nine starts whose "product_id" values match the first, second and third product in groups of three. It should do so for an even and an odd position, because the two layouts fill the same holder fields from different ids. It should then pass the view of a full row back in for a one-product row, call performClick on the small slots' views, and expect no start. Finally, it should bind a second row before clicking in the first, and expect the first row's product to open.

@@ -3,9 +3,9 @@
  * list whose rows alternate between a left and a right layout. getView copies the row's products
  * into the fields product1, product2 and product3. It then binds the big slot from product1 and
  * the two small slots from product2 and product3, hiding any small slot the row has no product
- * for. Each slot's tap starts ProductDetailsActivity with that product's getAid value as
- * "product_id". The three product fields are shared by all rows, so each click handler reloads its
- * product from the row list it captured.
+ * for. A tap on a slot's picture, name or price starts ProductDetailsActivity with that product's
+ * getAid value as "product_id". The three product fields are shared by all rows, so the tap
+ * listener keeps the row list and the slot's index and reads its product from there.
  */
 package com.evvitix.childmain.product.adapter;
 
@@ -32,7 +32,7 @@
 public class TopicDiscussionAdapter extends BaseAdapter {
 	/**
 	 * Overwritten by every getView call for whichever row is being bound. Between binds they hold
-	 * the last bound row's products, so a click cannot rely on them alone.
+	 * the last bound row's products, so a click reads its product from the row list instead.
 	 */
 	private Product product1 = null;
 	private Product product2 = null;
@@ -149,25 +149,9 @@
 		}
 		//加载图片，默认显示default_activity
 		SystemUtil.initImages(context,product1.getImgUrl(), discussion.leftItemImgView, mAsyncImageLoader, "images/infor/",R.drawable.default_activity);
-		discussion.leftItemImgView.setOnClickListener(new View.OnClickListener() {
-            // 设置Item 左边外层图片
-			@Override
-			public void onClick(View v) {
-				// The loop amounts to taking index 0 of the captured row. The id sent is therefore
-				// this row's first product, even if product1 now holds another row's.
-				if(product1 != null){					
-					for (int i = 0; i <viewproducts.size(); i++) {
-			        	if(i == 0){
-			        		product1 = viewproducts.get(0);
-			        	}			        
-					}
-					Intent intent = new Intent(TopicDiscussionAdapter.this.context,ProductDetailsActivity.class);
-					intent.putExtra("product_id", product1.getAid());
-					Log.i(TAG, "product_id ------product1  id ===="+ product1.getAid());
-					TopicDiscussionAdapter.this.context.startActivity(intent);
-				}
-			}
-		});
+		// 设置Item 左边外层图片, with its name and price
+		setSlotTap(viewproducts, 0, discussion.leftItemImgView,
+				discussion.leftItemJieshao, discussion.leftItemPrice);
 		discussion.leftItemJieshao.setText(product1.getName());
 		discussion.leftItemPrice.setText("￥"+product1.getSale());
 		// 设置中间的上边图片; in a short row a slot with no product is hidden
@@ -179,51 +163,19 @@
 			discussion.leftItemSmallTopjieshao.setText(product2.getName());
 			discussion.leftItemSmallTopPrice.setText("￥"+product2.getSale());
 		}
-		discussion.lefeItemSmallTopimg.setOnClickListener(new View.OnClickListener() {
-			// 设置Item 中间的上边图片
-			@Override
-			public void onClick(View v) {
-				// Reads index 1 of the captured row; a row without a second product does nothing.
-				if(viewproducts.size() > 1){
-				    					
-					for (int i = 0; i <viewproducts.size(); i++) {
-			        	if(i == 0){
-			        		product2 = viewproducts.get(1);
-			        	}			        
-						}
-					Intent intent = new Intent(TopicDiscussionAdapter.this.context,ProductDetailsActivity.class);
-					intent.putExtra("product_id", product2.getAid());
-					Log.i(TAG, "product_id ------product2  id ===="+ product2.getAid());
-					TopicDiscussionAdapter.this.context.startActivity(intent);
-				}
-			}
-		});
+		// 设置Item 中间的上边图片, with its name and price. Set on every bind, so that a recycled
+		// view never keeps the listener of an earlier row.
+		setSlotTap(viewproducts, 1, discussion.lefeItemSmallTopimg,
+				discussion.leftItemSmallTopjieshao, discussion.leftItemSmallTopPrice);
 		((View) discussion.leftItemSmallBottomimg.getParent()).setVisibility(viewproducts.size() > 2 ? View.VISIBLE : View.INVISIBLE);
 		if (viewproducts.size() > 2) {
 			SystemUtil.initImages(context,product3.getImgUrl(), discussion.leftItemSmallBottomimg, mAsyncImageLoader, "images/infor/",R.drawable.default_activity);
 			discussion.leftItem_SmallBottomjieshao.setText(product3.getName());
 			discussion.leftItemSmallBottomPrice.setText("￥"+product3.getSale());
 		}
-		// 设置Item 中间图片
-		discussion.leftItemSmallBottomimg.setOnClickListener(new View.OnClickListener() {
-			// 设置Item 中间的下边图片
-			@Override
-			public void onClick(View v) {
-				// Reads index 2 of the captured row; a row without a third product does nothing.
-				if(viewproducts.size() > 2){
-			        
-					for (int i = 0; i <viewproducts.size(); i++) {
-			        	if(i == 0){
-			        		product3 = viewproducts.get(2);
-			        	}			        
-						}
-					Intent intent = new Intent(TopicDiscussionAdapter.this.context,ProductDetailsActivity.class);
-					intent.putExtra("product_id", product3.getAid());
-					Log.i(TAG, "product_id ------product3  id ===="+ product3.getAid());
-					TopicDiscussionAdapter.this.context.startActivity(intent);
-				}
-			}
-		});
+		// 设置Item 中间的下边图片, with its name and price
+		setSlotTap(viewproducts, 2, discussion.leftItemSmallBottomimg,
+				discussion.leftItem_SmallBottomjieshao, discussion.leftItemSmallBottomPrice);
 		return convertView;
 	}
 
@@ -242,4 +194,40 @@
 		TextView  leftItem_SmallBottomjieshao;
 		TextView  leftItemSmallBottomPrice;
 	}
+
+	/**
+	 * Makes the three views of one product slot open the same product, the one at the given index
+	 * of the row.
+	 */
+	private void setSlotTap(List<Product> row, int index, View image, View name, View price) {
+		SlotTapListener listener = new SlotTapListener(row, index);
+		image.setOnClickListener(listener);
+		name.setOnClickListener(listener);
+		price.setOnClickListener(listener);
+	}
+
+	/**
+	 * Opens the details of one slot's product. The product is looked up in the row at the time of
+	 * the tap; a row without a product at that index does nothing.
+	 */
+	private final class SlotTapListener implements View.OnClickListener {
+		private final List<Product> row;
+		private final int index;
+
+		SlotTapListener(List<Product> row, int index) {
+			this.row = row;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(index < row.size()){
+				Product product = row.get(index);
+				Intent intent = new Intent(context,ProductDetailsActivity.class);
+				intent.putExtra("product_id", product.getAid());
+				Log.i(TAG, "product_id ------product"+ (index + 1) +"  id ===="+ product.getAid());
+				context.startActivity(intent);
+			}
+		}
+	}
 }
